Shapes snapped from a freehand sketch should sit over the whole sketch. Today the circle is sized and placed from the sketch's bounding box, so one stray flick of the pen shifts and inflates it or gets the fit refused. The rectangle hangs from the point where the pen first touched down and takes its tilt from only two of the four sides, so the same outline started at another corner can snap differently. Both should follow everything that was drawn. Keep the existing closeness limits, point order and null on rejection.

Both closed-shape fitters build a candidate, compare it with the sketch by symmetric difference, and return it or null. The comparison is sound. What is weak is how the candidate is chosen: each fitter lets a few points decide where the shape goes, and then either hands back something visibly off the sketch or refuses a sketch that a better candidate would have matched.

In fitCircle the center is the extent's center and the radius is a quarter of width plus height. Four extreme coordinates settle everything, and a single outlier can be one of them. There is also a mismatch: the extent belongs to the whole polyline, while the polygon it is checked against comes only from the first part. A second part therefore moves the candidate without appearing in the sketch it is measured against.

A concrete case is a finely traced circle of radius 10 around (0, 0) that starts at (10, 0), comes back there, and ends with the pen flicking out to (13, 0). The extent runs from -10 to 13 in x and from -10 to 10 in y, so the present lines give center (1.5, 0) and radius 43 / 4 = 10.75. The flick encloses no area, so the sketch still covers about 314, and the mismatch is roughly 0.22 of that. That is over 0.15, and the user gets null for what is plainly a circle.

I want a least-squares circle along the drawn outline instead. The algebraic form is enough: it minimises the error in squared distance from the center and comes down to a two-by-two linear system, with no iteration and no starting guess. For the flicked sketch it gives a center near (0.28, 0) and a radius near 10.12. The mismatch falls to about 0.04, so the circle is accepted and lies where the user drew it.

The weighting needs care. Summing over vertices alone would let a slowly drawn stretch, which probably carries more touch points, pull the circle toward itself. It would also push the radius out to the corners of a coarse outline. For a regular hexagon of side 10, a vertex-only fit gives radius 10, and that circle exceeds the hexagon's area by about 0.21, so it is refused. The present extent radius for the same hexagon is about 9.33.

So I integrate along the sides. Each side puts one sixth of its length on each end and four sixths on its midpoint, which is Simpson's rule. The highest terms in the sums are cubic along a straight side, and the rule is exact for those. An extra vertex in the middle of a straight side therefore changes nothing beyond rounding. The hexagon comes out at the square root of 83.33, about 9.13, between its inner and outer radius.

The ring includes the side from the last point back to the first, because the comparison polygon closes that gap as well. Coordinates are taken relative to the weighted mean before anything is squared, which matters for projected map coordinates that can be in the millions while the sketch is small. A sketch that is practically a straight line makes the determinant vanish relative to the spread, and then there is no usable circle and the answer is null. Writing that test as a negated greater-than also catches NaN. A shape that flat would fail the area comparison anyway, so no sensible circle is lost.

The rectangle has a different fault. In fitArrow the first fitted corner is points.get(0) itself, and the other three are walked out from it. Any error in that corner moves the whole rectangle. The angle averages sides 0–1 and 3–2 only, so the two remaining sides contribute to the width and have no say in the tilt.

Take the outline (0, 0), (10, 0), (10, 6), (0, 4), (0, 0). The present lines average 0° and about 11.3° into a tilt of about 5.7° and pin the rectangle at (0, 0), which puts its center near (4.78, 2.99). The mean of the drawn corners is (5, 2.5). Had the user begun at another corner, the anchor and the pair of sides that sets the angle would both differ, and so would the result.

I let all four sides vote. Each pair of opposite sides is summed as vectors pointing the same way, the second sum is turned back by a quarter turn, and the angle of the total is the tilt. Adding vectors keeps the protection against wrapping at ±π that the sine and cosine averaging provides now, and it gives a long side more weight than a short one, whose direction is less certain. In the example the sums are (20, 2) and (0, 10), the total is (30, 2), and the tilt is about 3.8°.

The rectangle is then laid out around the mean of the four corners, here exactly (5, 2.5). Because the pen seldom ends on its starting point, corner 0 is taken midway between the first and last points. Length and width stay the averages of the drawn side lengths, about 10.10 and 5 here. The sign of the cross product of the two sums says which way the outline turns, so the corners still come out in drawing order, beginning with the one nearest the start of the drawing, and the ring still closes on its first point.

One visible consequence is that the returned rectangle no longer begins exactly at the pen-down point; in the example its first corner is about (0.13, -0.33). I considered keeping the anchor and improving only the angle, but the drift of the center would remain, and that is the larger part of the error. Callers treat the result as a polyline or null, and the sketch view model only checks for null to see which shapes apply, so the signature and that contract hold. Sketches close to a limit may change sides, which is the purpose.

With both candidates replaced, the two acceptance blocks are the same calculation with different limits, so I move it into one private helper that takes the limit as an argument. It keeps the rule that a symmetric difference which is not a Polygon fails the fit. The limits stay at 0.15 and 0.3: loosening them to admit the flicked circle would also admit poor matches and would still place the circle wrongly. The comments that describe the circle as built around the extent have to change too.

Tests should pin the flicked circle, expecting an accepted result with its center within about 0.3 of the origin, and a hexagon that gives the same circle with and without extra points on its sides. For the rectangle, the four-corner outline above, started in turn at each corner and drawn in both directions, should always produce the same set of corners within a small tolerance. A clean axis-aligned rectangle should come back unchanged, and a nearly flat closed scribble should still give null from the circle fitter.

@@ -1,6 +1,6 @@
 /*
  * Geometry helpers that try to snap a hand-drawn polyline to a cleaner shape: a straight segment,
- * a circle around its extent, or a four-sided outline. The fitters work from the sketch's first
+ * a circle along its outline, or a rectangle over its corners. The fitters use the sketch's first
  * part. The circle and outline fitters turn both the candidate and the sketch into polygons and
  * accept the candidate only when their symmetric difference is a small fraction of the sketch's
  * area. The straight-line fitter instead checks each point's distance from the candidate segment.
@@ -62,7 +62,8 @@
 		}
 	}
 
-	// Replaces a closed sketch with a circle around its extent when both outlines are close enough.
+	// Replaces a closed sketch with the circle that best follows its outline when both are close
+	// enough.
 	public final Polyline fitCircle(Polyline $this$fitCircle) {
 		d1_2.h($this$fitCircle, "polyline");
 		// Open sketches are rejected before any circle is built.
@@ -70,13 +71,18 @@
 			return null;
 		}
 
-		List points = (List) (new ArrayList());
-		Envelope extent = $this$fitCircle.getExtent();
-		double le = extent.getXMax() - extent.getXMin();
-		// The radius averages half the width and half the height. For example, an extent 10 wide
-		// and 6 tall gives (10 + 6) / 4 = 4.
-		double radius = (le + (extent.getYMax() - extent.getYMin())) / (double) 4.0F;
-		Point center = extent.getCenter();
+		// Both the circle and the comparison polygon are built only from the sketch's first part.
+		Iterable<Point> sketchPoints = getFirstPartPoints($this$fitCircle);
+		double[] circle = solveCircle(CollectionsKt.toList(sketchPoints));
+		// Null when the sketch is practically a straight line.
+		if (circle == null) {
+			return null;
+		}
+
+		List<Point> points = new ArrayList<>();
+		double centerX = circle[0];
+		double centerY = circle[1];
+		double radius = circle[2];
 		SpatialReference spatialReference = $this$fitCircle.getSpatialReference();
 		int i = 0;
 
@@ -84,26 +90,94 @@
 			// Angle i converts i degrees to radians, so the loop lays 360 points one degree apart,
 			// counterclockwise from the positive x direction.
 			double x = (double) i * (double) 2.0F * Math.PI / (double) 360;
-			points.add(new Point(center.getX() + radius * Math.cos(x), center.getY() + radius * Math.sin(x), spatialReference));
+			points.add(new Point(centerX + radius * Math.cos(x), centerY + radius * Math.sin(x), spatialReference));
 		}
 
 		// Repeating the first point closes the ring, giving 361 points.
 		points.add((points.get(0)));
 		Polygon polygon = toPolygon((Iterable) points);
-		// The comparison polygon is built only from the sketch's first part.
-		Polygon part = toPolygon(getFirstPartPoints($this$fitCircle));
-		double polygonArea = GeometryEngine.area(part);
-		Geometry symmetricDiff = GeometryEngine.symmetricDifference(polygon, part);
+		Polygon part = toPolygon(sketchPoints);
+		// For example, a sketch area of 100 and a difference area of 12 give 0.12, which is
+		// below 0.15, so the circle is returned as a polyline. A difference of 20 gives null.
+		return isCloseFit(polygon, part, 0.15) ? this.toPolyline((Iterable) points) : null;
+	}
+
+	// Least-squares circle along the closed ring through the given points, returned as center x,
+	// center y and radius. Null when the ring is too flat to define a circle.
+	private double[] solveCircle(List<Point> ring) {
+		int size = ring.size();
+		// Even indexes hold the ring's points, odd indexes the midpoint of the side that follows.
+		double[] xs = new double[size * 2];
+		double[] ys = new double[size * 2];
+		double[] weights = new double[size * 2];
+
+		// Simpson's rule spreads the length of each side over its start, middle and end as 1/6,
+		// 4/6 and 1/6. That is exact for the cubic sums below, so a stretch drawn slowly with many
+		// points weighs no more than a quick one of the same length.
+		for (int i = 0; i < size; ++i) {
+			// The last point is joined to the first, as in the comparison polygon.
+			int next = (i + 1) % size;
+			Point from = ring.get(i);
+			Point to = ring.get(next);
+			double side = Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+			xs[2 * i] = from.getX();
+			ys[2 * i] = from.getY();
+			xs[2 * i + 1] = (from.getX() + to.getX()) / (double) 2.0F;
+			ys[2 * i + 1] = (from.getY() + to.getY()) / (double) 2.0F;
+			weights[2 * i] += side / (double) 6.0F;
+			weights[2 * i + 1] += side * (double) 4.0F / (double) 6.0F;
+			weights[2 * next] += side / (double) 6.0F;
+		}
+
+		double total = 0.0;
+		double meanX = 0.0;
+		double meanY = 0.0;
+		for (int k = 0; k < weights.length; ++k) {
+			total += weights[k];
+			meanX += weights[k] * xs[k];
+			meanY += weights[k] * ys[k];
+		}
+		meanX /= total;
+		meanY /= total;
+
+		// Working relative to the mean keeps the squares small for large map coordinates.
+		double sumUU = 0.0;
+		double sumUV = 0.0;
+		double sumVV = 0.0;
+		double sumUS = 0.0;
+		double sumVS = 0.0;
+		for (int k = 0; k < weights.length; ++k) {
+			double u = xs[k] - meanX;
+			double v = ys[k] - meanY;
+			double square = u * u + v * v;
+			sumUU += weights[k] * u * u;
+			sumUV += weights[k] * u * v;
+			sumVV += weights[k] * v * v;
+			sumUS += weights[k] * u * square;
+			sumVS += weights[k] * v * square;
+		}
+
+		double spread = sumUU + sumVV;
+		double determinant = sumUU * sumVV - sumUV * sumUV;
+		// The determinant vanishes for points on one line. The negated form also catches NaN.
+		if (!(determinant > 1.0E-6 * spread * spread)) {
+			return null;
+		}
+
+		double offsetX = (sumUS * sumVV - sumVS * sumUV) / ((double) 2.0F * determinant);
+		double offsetY = (sumVS * sumUU - sumUS * sumUV) / ((double) 2.0F * determinant);
+		double radius = Math.sqrt(offsetX * offsetX + offsetY * offsetY + spread / total);
+		return new double[]{meanX + offsetX, meanY + offsetY, radius};
+	}
+
+	// Whether the area where both outlines disagree is below the given fraction of the sketch.
+	private boolean isCloseFit(Polygon candidate, Polygon sketch, double limit) {
+		Geometry symmetricDiff = GeometryEngine.symmetricDifference(candidate, sketch);
 		// A symmetric difference that is not a Polygon makes the fit fail.
-		Polygon symmetricDiffPolygon = symmetricDiff instanceof Polygon ? (Polygon) symmetricDiff : null;
-		if (symmetricDiffPolygon == null) {
-			return null;
-		} else {
-			double area = GeometryEngine.area(symmetricDiffPolygon);
-			// For example, a sketch area of 100 and a difference area of 12 give 0.12, which is
-			// below 0.15, so the circle is returned as a polyline. A difference of 20 gives null.
-			return (Math.abs(area / polygonArea) < 0.15) ? this.toPolyline((Iterable) points) : null;
-		}
+		if (!(symmetricDiff instanceof Polygon)) {
+			return false;
+		}
+		return Math.abs(GeometryEngine.area((Polygon) symmetricDiff) / GeometryEngine.area(sketch)) < limit;
 	}
 
 	// Returns the segment between the first and last point when no point strays too far from it.
@@ -135,7 +209,8 @@
 		}
 	}
 
-	// Rebuilds a closed five-corner outline as a rectangle; null when the shapes differ too much.
+	// Rebuilds a closed five-point outline as a rectangle centred on its corners and turned to suit
+	// all four sides; null when the shapes differ too much.
 	public static Polyline fitArrow(Polyline $this$fitArrow) {
 		d1_2.h($this$fitArrow, "polyline");
 		if (!INSTANCE.isClosedLoop((Polyline) $this$fitArrow)) {
@@ -149,24 +224,18 @@
 		if (pointList != null && CollectionsKt.toList(pointList).size() == 5) {
 			List<? extends Point> points = new ArrayList<>(CollectionsKt.toList(pointList));
 			ArrayList fittedPoints = new ArrayList();
-			fittedPoints.add(points.get(0));
-			// Direction of the side from corner 0 to corner 1.
-			double sidesAngle1 = Math.atan2(
-				points.get(1).getY() - points.get(0).getY(),
-				points.get(1).getX() - points.get(0).getX()
-			);
-			// The opposite side is taken from corner 3 to corner 2, so both directions point the
-			// same way.
-			double sidesAngle2 = Math.atan2(
-				points.get(2).getY() - points.get(3).getY(),
-				points.get(2).getX() - points.get(3).getX()
-			);
-			// Averaging through summed sines and cosines avoids the wrap at ±π. For example, sides
-			// at 179° and -179° average to 180°, not 0°.
-			double sidesAngle = Math.atan2(
-				Math.sin(sidesAngle1) + Math.sin(sidesAngle2),
-				Math.cos(sidesAngle1) + Math.cos(sidesAngle2)
-			);
+			// Opposite sides are summed as vectors that point the same way: 0 to 1 with 3 to 2,
+			// and 1 to 2 with 4 to 3.
+			double alongX = points.get(1).getX() - points.get(0).getX() + points.get(2).getX() - points.get(3).getX();
+			double alongY = points.get(1).getY() - points.get(0).getY() + points.get(2).getY() - points.get(3).getY();
+			double acrossX = points.get(2).getX() - points.get(1).getX() + points.get(3).getX() - points.get(4).getX();
+			double acrossY = points.get(2).getY() - points.get(1).getY() + points.get(3).getY() - points.get(4).getY();
+			// A positive cross product means the outline turns counterclockwise. For example,
+			// along (20,2) and across (0,10) give 20·10 − 2·0 = 200 > 0.
+			double turn = alongX * acrossY - alongY * acrossX > (double) 0.0F ? 1.0 : -1.0;
+			// Turning the across sum back by 90° lines it up with the along sum, so all four sides
+			// set the angle, longer ones counting for more. Adding vectors avoids the wrap at ±π.
+			double sidesAngle = Math.atan2(alongY - turn * acrossX, alongX + turn * acrossY);
 			double point1AndPoint2Dist = GeometryEngine.distanceBetween(points.get(1), points.get(2));
 			double point2AndPoint3Dist = GeometryEngine.distanceBetween(points.get(3), points.get(4));
 			// The width averages sides 1–2 and 3–4, while the length below averages sides 0–1 and
@@ -176,66 +245,31 @@
 			double point2AndPoint3AndDist = GeometryEngine.distanceBetween(points.get(2), points.get(3));
 			double length = (point0AndPoin1tDist + point2AndPoint3AndDist) / (double) 2.0F;
 			SpatialReference spatialReference = $this$fitArrow.getSpatialReference();
-			// The second corner is the start point moved by the averaged length along the averaged
-			// direction.
-			fittedPoints.add(
-				new Point(
-					points.get(0).getX() + length * Math.cos(sidesAngle),
-					points.get(0).getY() + length * Math.sin(sidesAngle),
-					spatialReference
-				)
-			);
-			Point midPoint = points.get(2);
-			Point arrowStart = (Point) fittedPoints.get(0);
-			Point arrowEnd = (Point) fittedPoints.get(1);
-			d1_2.h(arrowStart, "start");
-			d1_2.h(arrowEnd, "end");
-			double dx1 = arrowEnd.getX() - arrowStart.getX();
-			double dy1 = arrowEnd.getY() - arrowStart.getY();
-			double dx2 = midPoint.getX() - arrowStart.getX();
-			double dy2 = midPoint.getY() - arrowStart.getY();
-			// Cross product of the fitted first side with the vector from the start to original
-			// corner 2. A positive value means that corner lies counterclockwise of the side. For
-			// example, start (0,0), end (10,0) and corner (10,5) give 10·5 − 0·10 = 50 > 0.
-			boolean isOnRight = dx1 * dy2 - dy1 * dx2 > (double) 0.0F;
-			Point point3;
-			// A positive result places the third corner at +90° from the side direction, turning
-			// toward the original corner; otherwise it is placed at −90°.
-			if (isOnRight) {
-				point3 = new Point(
-					((Point) fittedPoints.get(1)).getX() + width * Math.cos(sidesAngle + (Math.PI / 2D)),
-					((Point) fittedPoints.get(1)).getY() + width * Math.sin(sidesAngle + (Math.PI / 2D)),
-					spatialReference
-				);
-			} else {
-				point3 = new Point(
-					((Point) fittedPoints.get(1)).getX() + width * Math.cos(sidesAngle - (Math.PI / 2D)),
-					((Point) fittedPoints.get(1)).getY() + width * Math.sin(sidesAngle - (Math.PI / 2D)),
-					spatialReference
-				);
-			}
-
-			fittedPoints.add(point3);
-			// The fourth corner walks back by the length in the opposite direction, parallel to
-			// the first side.
-			fittedPoints.add(
-				new Point(
-					((Point) fittedPoints.get(2)).getX() + length * Math.cos(sidesAngle + Math.PI),
-					((Point) fittedPoints.get(2)).getY() + length * Math.sin(sidesAngle + Math.PI),
-					spatialReference
-				)
-			);
-			// Closing with the original start point gives a five-point ring.
-			fittedPoints.add(points.get(0));
+			// The pen seldom ends exactly where it started, so the first corner is taken midway
+			// between the first and last points.
+			double cornerX = (points.get(0).getX() + points.get(4).getX()) / (double) 2.0F;
+			double cornerY = (points.get(0).getY() + points.get(4).getY()) / (double) 2.0F;
+			// The rectangle is centred on the mean of the four corners.
+			double centerX = (cornerX + points.get(1).getX() + points.get(2).getX() + points.get(3).getX()) / (double) 4.0F;
+			double centerY = (cornerY + points.get(1).getY() + points.get(2).getY() + points.get(3).getY()) / (double) 4.0F;
+			// Half a length along the fitted angle, and half a width at 90° to it on the side
+			// toward which the outline turns.
+			double halfLengthX = length / (double) 2.0F * Math.cos(sidesAngle);
+			double halfLengthY = length / (double) 2.0F * Math.sin(sidesAngle);
+			double halfWidthX = -turn * width / (double) 2.0F * Math.sin(sidesAngle);
+			double halfWidthY = turn * width / (double) 2.0F * Math.cos(sidesAngle);
+			// The corners follow the order in which the sketch was drawn.
+			fittedPoints.add(new Point(centerX - halfLengthX - halfWidthX, centerY - halfLengthY - halfWidthY, spatialReference));
+			fittedPoints.add(new Point(centerX + halfLengthX - halfWidthX, centerY + halfLengthY - halfWidthY, spatialReference));
+			fittedPoints.add(new Point(centerX + halfLengthX + halfWidthX, centerY + halfLengthY + halfWidthY, spatialReference));
+			fittedPoints.add(new Point(centerX - halfLengthX + halfWidthX, centerY - halfLengthY + halfWidthY, spatialReference));
+			// Closing with the first fitted corner gives a five-point ring.
+			fittedPoints.add(fittedPoints.get(0));
 			Polygon fittedPolygon = INSTANCE.toPolygon(fittedPoints);
 			Polygon userPolygon = INSTANCE.toPolygon(INSTANCE.getFirstPartPoints($this$fitArrow));
-			double userPolygonArea = GeometryEngine.area(userPolygon);
-			Geometry symmetricDiff = GeometryEngine.symmetricDifference(fittedPolygon, userPolygon);
-			Polygon symmetricDiffPolygon = symmetricDiff instanceof Polygon ? (Polygon) symmetricDiff : null;
 			// For example, a sketch area of 200 and a difference of 50 give 0.25, which is under
 			// the looser 0.3 limit, so the rectangle is returned.
-			return symmetricDiffPolygon != null
-			&& Math.abs(GeometryEngine.area(symmetricDiffPolygon) / userPolygonArea) < 0.3
+			return INSTANCE.isCloseFit(fittedPolygon, userPolygon, 0.3)
 				? INSTANCE.toPolyline(fittedPoints)
 				: null;
 		} else {
